The screen's minimum-length rule for a search (digit-only text needs at least 6 characters, any other text at least 2) is written out twice, once for typing and once for the search button, each time with repeated reads of the field's text. Keeping the two copies in step by hand is error-prone. The rule should live in one place, and every search result should stay exactly as it is today.

Today the same length rule is coded twice. In afterTextChanged, digit-only text returns early when it is shorter than 6 characters or contains a space. Other text returns early when it is shorter than 2 or contains a space. The tv_partner_search case in onViewClick repeats both thresholds in its own nested if/else. Both places also call searchEditText.getText().toString() again and again within one check. If someone changes the 6 or the 2 in only one place, typing and the button silently disagree.

I want one private helper, hasMinimumLength, that takes the query string and returns whether it reaches 6 characters when it is digit-only and 2 characters otherwise. Both call sites read the text once into a local query and ask the helper. I am deliberately not folding the space check into the helper. afterTextChanged rejects spaces for every input, but the button's non-digit branch has never checked for spaces: "a b" typed and then tapped is still queued through submitQuery. A helper that covered spaces would need a flag to keep that difference, which is worse than leaving the space test at the one caller that wants it. The contains(" ") test in the button's digit branch can go. Text that passes TextUtils.isDigitsOnly cannot contain a space, so that test never rejects anything.

In onViewClick the nested branches flatten into a single else-if chain. The mode 2 direct search comes first, exactly as now. Then text that fails the length rule returns. Then digit-only text hides the keyboard and calls searchPersons directly, and anything else goes to submitQuery. The order matters: the mode 2 check must stay ahead of the length check, because in mode 2 any non-empty text searches directly, even a single character. Empty text is the edge case. TextUtils.isDigitsOnly treats "" as digit-only, so the helper compares a length of 0 with 6 and returns false. That matches today, where empty text lands in the digit branch and fails its length check. In afterTextChanged the empty case is still handled first, so it keeps clearing personResults and refreshing partnerAdapter. The Editable s passed to the watcher is the field's own text, so reading searchEditText once gives the same string the old checks read.

Two examples. Tapping search in mode 1 with "12345": before, the digit branch sees a length of 5, which is below 6, and returns. After, hasMinimumLength("12345") is false and the method returns, so no search runs either way. Typing "138123": before, the digit branch passes both checks and calls submitQuery. After, the helper returns true, no space is present, and submitQuery("138123") runs as before.

A test should fix the boundaries on both paths: "12345" does nothing and "123456" searches, "a" does nothing and "ab" is queued, "a b" is queued from the button but ignored while typing, and a one-character query in mode 2 still searches directly.

@@ -249,6 +249,14 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Minimum length a query needs before it is searched: digit-only text needs at least 6
+     * characters and any other text at least 2. Empty text counts as digit-only, so it never passes.
+     */
+    private boolean hasMinimumLength(String query) {
+        return query.length() >= (TextUtils.isDigitsOnly(query) ? 6 : 2);
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()){
@@ -259,25 +267,20 @@
             case R.id.tv_partner_search:
                 KeyboardUtils.hideKeyboard(this, getCurrentFocus());
                 // In mode 2, any non-empty text searches directly. Otherwise, digit-only text
-                // needs at least 6 characters and no spaces to search directly, while other text
-                // needs at least 2 characters and goes through the debounced subject. Empty text
-                // is stopped by one of the length checks. Example: "12345" does nothing, "123456"
-                // searches and "ab" is queued.
-                if(searchType == 2 && !TextUtils.isEmpty(searchEditText.getText())){
-                    mPresenter.searchPersons(searchType, searchEditText.getText().toString());
+                // needs at least 6 characters to search directly, while other text needs at
+                // least 2 characters and goes through the debounced subject. Empty text is
+                // stopped by the length check. Example: "12345" does nothing, "123456" searches
+                // and "ab" is queued.
+                String query = searchEditText.getText().toString();
+                if(searchType == 2 && !TextUtils.isEmpty(query)){
+                    mPresenter.searchPersons(searchType, query);
+                }else if(!hasMinimumLength(query)){
+                    return;
+                }else if(TextUtils.isDigitsOnly(query)){
+                    KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+                    mPresenter.searchPersons(searchType, query);
                 }else {
-                    if (TextUtils.isDigitsOnly(searchEditText.getText().toString())) {
-                        if(searchEditText.getText().length() < 6 || searchEditText.getText().toString().contains(" ")){
-                            return;
-                        }
-                        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-                        mPresenter.searchPersons(searchType, searchEditText.getText().toString());
-                    } else {
-                        if(searchEditText.getText().toString().length() < 2){
-                            return;
-                        }
-                        submitQuery(searchEditText.getText().toString());
-                    }
+                    submitQuery(query);
                 }
                 break;
             default:
@@ -328,18 +331,12 @@
         // reaches 6 characters without spaces, so "13812" waits and "138123" is queued. Any other
         // text needs at least 2 characters and no spaces. Every accepted value goes through
         // submitQuery, so it is debounced.
-        if(s.toString().length() == 0){
+        String query = searchEditText.getText().toString();
+        if(query.length() == 0){
             personResults.clear();
             partnerAdapter.notifyDataSetChanged();
-        }else if(s.toString().length() != 0 && TextUtils.isDigitsOnly(searchEditText.getText().toString())){
-            if(searchEditText.getText().toString().length() < 6 || searchEditText.getText().toString().contains(" ")){
-                return;
-            }
-            submitQuery(searchEditText.getText().toString());
-        }else if(searchEditText.getText().toString().length() < 2 || searchEditText.getText().toString().contains(" ")){
-            return;
-        }else {
-            submitQuery(searchEditText.getText().toString());
+        }else if(hasMinimumLength(query) && !query.contains(" ")){
+            submitQuery(query);
         }
     }
 
